Converting the surrogate to the model only accepts handling codes that the built-in lookup knows. Callers reading evidence data with local or retired handling codes need a way to supply their own mapping during conversion, while a plain toModel() call must behave as it does today.

In toModel, a non-null handling string always goes to Evidence.EvidenceVariableHandling.fromCode, and the result goes to Enumeration.of together with _handling. That lookup is fixed inside the function. A caller whose data uses a code outside the enumeration, for example "yes-no" where the standard says "dichotomous", has no say in how it is translated. The need belongs here because this is where the raw code string becomes a typed value.

I give toModel a function parameter, resolveHandling, whose default calls fromCode with the same string. A boolean for lenient parsing would be smaller, but it could only ignore an unknown code, not map it to the right value. Callers could also rewrite the handling string before converting, but then each of them has to modify the surrogate first. With a function as the only parameter, a trailing lambda reads naturally and can still delegate to fromCode for every other code.

With handling = "dichotomous" and no argument, both the present and the new lines evaluate fromCode("dichotomous") and pass the result on. With handling = "yes-no", the present lines can only call fromCode("yes-no"), which probably rejects it. Under the new lines a caller can return fromCode("dichotomous") for that string, and Enumeration.of receives that value along with _handling. If handling is null, the resolver is never called. If both handling and _handling are null, the result is still null. A resolver may return null, in which case Enumeration.of gets a missing value plus _handling. What it does when _handling is null too still has to be checked, so the KDoc only states what is passed on.

A custom mapping is not reversible: fromModel will write the code of the chosen value, not "yes-no", so the header comment has to say so. The serializer goes through fromModel when writing, and that direction keeps its signature. Existing toModel() calls compile unchanged, although separately compiled callers need a rebuild because the JVM signature changes. A test should pin down the default lookup, a mapped local code, the resolver being skipped for a null handling, and _handling surviving a custom mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds an Evidence statistic model-characteristic variable in a flat, serializable shape and
  * converts it to and from the model class. toModel turns absent lists into empty ones and rebuilds
- * handling from its code string plus the companion _handling Element. fromModel does the reverse
+ * handling from its code string plus the companion _handling Element. The code is looked up with
+ * EvidenceVariableHandling.fromCode unless the caller passes its own lookup; fromModel then writes
+ * the code of the value that lookup chose, not the original string. fromModel does the reverse
  * and turns empty lists into null so they are left out of the output. A round trip therefore maps
  * an empty list to null and back to empty, while the required variableDefinition passes through
  * unchanged.
@@ -30,7 +32,18 @@
   public var valueQuantity: List<Quantity>? = null,
   public var valueRange: List<Range>? = null,
 ) {
-  public fun toModel(): Evidence.Statistic.ModelCharacteristic.Variable {
+  /**
+   * Converts this surrogate to the model class.
+   *
+   * @param resolveHandling maps the [handling] code to its enum value. Pass a custom function to
+   *   translate local or retired codes. It is not called when [handling] is null. A null result is
+   *   passed to [Enumeration.of] as a missing value, together with [_handling].
+   */
+  public fun toModel(
+    resolveHandling: (String) -> Evidence.EvidenceVariableHandling? = {
+      Evidence.EvidenceVariableHandling.fromCode(it)
+    },
+  ): Evidence.Statistic.ModelCharacteristic.Variable {
     val id = id
     val extension = extension ?: listOf()
     val modifierExtension = modifierExtension ?: listOf()
@@ -40,7 +53,7 @@
         null
       } else {
         Enumeration.of(
-          handling?.let { Evidence.EvidenceVariableHandling.fromCode(it) },
+          handling?.let { resolveHandling(it) },
           _handling,
         )
       }
